The check-CPF reply carries every id of the known user (user, state, city, neighborhood, vehicle category, vehicle) as text. Anyone who needs the number must call Long.parseLong on it, and that throws NumberFormatException when the field is missing or holds something that is not a number. Every caller ends up repeating that conversion and the risk that comes with it. The reply itself should offer these ids as numbers, with an absent or unusable id reported as "no value" instead of an exception. The existing text getters and the JSON mapping must stay as they are.

The reply type is a thin wrapper around a nested User. User holds the known member's profile as private fields that Gson fills, and exposes them through plain getters. Six of those fields are identifiers: id, stateId, cityId, neighborhoodId, vehicleCategoryId and vehicleId. All six are declared as String. The class comments say this openly: "The ids are numeric text", "Callers parse the id fields with Long.parseLong", and the comment on id warns that Long.parseLong on null or on non-digits such as "12a" throws NumberFormatException, "so a caller must handle that".

So the weakness is not hidden. The class knows its ids are numbers in disguise, and it hands every consumer the job of converting them safely. I know the login flow takes the state, city, neighborhood, vehicle category and vehicle ids straight through Long.parseLong into the sign-up model. Any of them being null or malformed in the reply therefore ends in an uncaught NumberFormatException at that point. The comment on stateId adds that ZipCode returns the same state, city and neighborhood ids as Long. The program already treats these values as longs everywhere except in this one reply.

The gap is a numeric view of the ids, owned by the type that knows they are ids. I want each id field to have a companion accessor that returns a Long. That Long is the parsed value when the text is a proper number, and null when it is not. Returning the boxed Long and using null for "no usable id" matches how ZipCode already exposes these ids. It also gives callers one simple check instead of a try/catch around every parse.

I consider and reject several other approaches. One is to change the field types to Long. Gson would then have to coerce the JSON strings. That changes what the getters return, and the login flow passes getStateId() into Long.parseLong, which expects a String, so that code would stop compiling. It also changes the Serializable form of User, which saved or passed instances may depend on. Another is to make the existing String getters normalise their text. That would silently change values that callers already receive. A third is a single generic parse method taking a field name, which would be stringly typed and awkward to use. Separate accessors named after each field, with an AsLong suffix, sit beside the getters they mirror, read clearly at the call site, and add no fields. Gson's mapping and the serialized form therefore do not change.

The conversion itself goes into one private static helper in User, parseId, so all six accessors behave identically. Its rules: null or empty text gives null. Any character outside '0' to '9' gives null. After that, Long.parseLong runs inside a try, and a NumberFormatException there (which can now only mean overflow) also gives null.

I check the characters myself instead of relying only on the exception, because Long.parseLong is more permissive than an id should be. It accepts a leading '-' or '+'. It also accepts digits from other scripts, because it goes through Character.digit. A negative or signed id is not a valid identifier, and returning -3 for "-3" would pass a meaningless id further into the sign-up model. Restricting to ASCII digits keeps the numeric view strict. I also leave whitespace untrimmed. If the server sends " 25", that is unusual text, and I would rather report it as not usable than guess.

Here are some example values. With stateId set to "25", getStateId() returns "25" as today, and getStateIdAsLong() returns 25. With vehicleId set to "12a", getVehicleId() still returns "12a" and Long.parseLong on it still throws; getVehicleIdAsLong() returns null. With cityId absent from the JSON, the field stays null and getCityIdAsLong() returns null, where Long.parseLong(null) throws. With "007", both Long.parseLong and the new accessor give 7. With "-3", Long.parseLong gives -3 and the new accessor gives null. That is one place where the two deliberately differ.

A value such as "99999999999999999999" passes the digit scan but overflows long. The catch turns that into null rather than letting the exception escape. That is the only reason the try remains. An empty string is rejected before the loop. Without that check the loop would accept it, and Long.parseLong("") would throw.

gender is already an int and is read as 0 when absent, so it needs no companion. The same holds for the non-id text fields. zipCode, cellphone, telephone, apartmentNumber and buildingNumber can carry leading zeros or formatting and are not identifiers, so I leave them as plain text. Parsing them would lose information.

Several comments need updating, because otherwise they would tell a reader to do the very thing the new accessors replace. The top-level description of the reply gets a sentence saying User also offers the ids as Long values that are null when absent or not a number. The User Javadoc, which currently instructs callers to use Long.parseLong, now explains the AsLong getters and their null cases. The id field comment keeps its warning about Long.parseLong, which is still true, and points to getIdAsLong as the alternative. The stateId comment gains a line naming the three location-id readers, since it is the place that already compares these fields with ZipCode's Long ids.

I place getIdAsLong immediately after getId. I put the three location readers after getNeighborhoodId, so they follow the group of getters they mirror. I put the two vehicle readers and the private helper after getVehicleId, at the end of User. Each accessor gets a short Javadoc stating what it returns and when it is null, in the same style the file already uses for its field comments.

Nothing else in the file changes. The getUser method still returns the nested object without a check, as its comment says, and that stays the caller's concern. The existing getters return exactly what they return today. The login flow compiles and behaves as before; moving it onto the new accessors is a separate step for that code. The only addition is one import-free private static method, so no new dependency enters the file.

A test for User should pin down the parsing rules through the public accessors. Build instances with Gson from small JSON strings. Check that "25" gives 25L, "007" gives 7L, and a missing field, "", "12a", "-3", "+3", " 25" and an over-long digit string each give null. Also check that the String getters still return the raw text in every one of those cases, so the numeric view never leaks into the textual one.

@@ -8,7 +8,8 @@
 import java.io.Serializable;
 
 /**
- * Reply of POST /check-cpf: the user already known for that CPF. The ids are numeric text.
+ * Reply of POST /check-cpf: the user already known for that CPF. The ids are numeric text;
+ * User also offers them as Long values that are null when the text is absent or not a number.
  */
 public class CheckCPF extends BaseBean {
 
@@ -22,13 +23,16 @@
     }
 
     /**
-     * The known user. Callers parse the id fields with Long.parseLong.
+     * The known user. The id fields stay text as the server sends them; the getters ending in
+     * AsLong give the same values as Long, or null when the text is absent, empty, not plain
+     * digits or too large for a long, so a caller need not catch NumberFormatException.
      */
     public static class User implements Serializable {
 
         /**
          * Numeric text; Long.parseLong on null or on non-digits such as "12a" throws
-         * NumberFormatException, so a caller must handle that.
+         * NumberFormatException, so a caller that parses it must handle that, or use
+         * getIdAsLong instead.
          */
         private String id;
 
@@ -50,6 +54,7 @@
 
         /**
          * Text here, while ZipCode returns the same state, city and neighborhood ids as Long.
+         * getStateIdAsLong, getCityIdAsLong and getNeighborhoodIdAsLong give them in that form.
          */
         private String stateId;
 
@@ -75,6 +80,13 @@
             return id;
         }
 
+        /**
+         * The user id as a number, or null when it is absent or not plain digits.
+         */
+        public Long getIdAsLong() {
+            return parseId(id);
+        }
+
         public int getGender() {
             return gender;
         }
@@ -111,6 +123,27 @@
             return neighborhoodId;
         }
 
+        /**
+         * The state id as a number, or null when it is absent or not plain digits.
+         */
+        public Long getStateIdAsLong() {
+            return parseId(stateId);
+        }
+
+        /**
+         * The city id as a number, or null when it is absent or not plain digits.
+         */
+        public Long getCityIdAsLong() {
+            return parseId(cityId);
+        }
+
+        /**
+         * The neighborhood id as a number, or null when it is absent or not plain digits.
+         */
+        public Long getNeighborhoodIdAsLong() {
+            return parseId(neighborhoodId);
+        }
+
         public String getAddress() {
             return address;
         }
@@ -138,5 +171,41 @@
         public String getVehicleId() {
             return vehicleId;
         }
+
+        /**
+         * The vehicle category id as a number, or null when it is absent or not plain digits.
+         */
+        public Long getVehicleCategoryIdAsLong() {
+            return parseId(vehicleCategoryId);
+        }
+
+        /**
+         * The vehicle id as a number, or null when it is absent or not plain digits.
+         */
+        public Long getVehicleIdAsLong() {
+            return parseId(vehicleId);
+        }
+
+        /**
+         * Reads numeric id text as a Long. Returns null for null, for empty text, for anything
+         * with a character other than the digits 0 to 9 (signs and spaces included), and for
+         * values beyond Long.MAX_VALUE.
+         */
+        private static Long parseId(String text) {
+            if (text == null || text.isEmpty()) {
+                return null;
+            }
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c < '0' || c > '9') {
+                    return null;
+                }
+            }
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
